In the city cluster grid, a reused cell can keep the picture, and sometimes the count badge, of the entry it showed before. This happens when the new entry's image list holds no usable cover, or its dynamic type is neither picture nor video. Such cells should show no cover. Video posts keep their video marker; the others show no badge. Otherwise users see another post's picture.

The cells are recycled, so every path through the cover section has to leave the cover view and the badge in a state that belongs to the current entry. At present only the null collection does this fully when there is nothing to load: it hides the badge and the video marker and clears showCover through Glide. Once the collection is non-null, three paths end without touching the cover. Whatever the cell held before stays there, and a load still running for the earlier entry can probably still land in it.

The first path is dynamic type 0 with a collection made only of commas. For ",", split returns an empty array, so the length is 0. The present lines show the badge and its text view, then skip both the load and setText because the length is below 2. If the cell last showed "a,b,c", it goes on showing that cover and still reads 3图. With the new branches, a length of 0 hides the badge and clears the cover, while "a,b,c" still loads "a" and sets 3图.

The second path is type 12 with any length other than 2. A collection of "v.mp4" gives length 1: the marker appears, but no cover is requested and the old picture stays behind it. I clear the cover there and leave the marker alone, since the entry is still a video. I don't want to treat the single entry as a cover, because the first entry is the video's own URL. The third path is every other type, for instance 5 with "a,b": neither branch runs, so cover, badge and marker are all left over. I have no rule for which entry would be the cover of such a type, so the honest result is the same empty state as for a null collection. This also means that a fresh cell of such a type now has its badge hidden instead of keeping whatever the layout gives it.

Clearing the cover once before all the branches would be shorter, but it would also blank cells that are about to load a valid image, and could add a flicker on rebinding. I prefer to clear only where no load follows. Three branches then need the same three calls, so they go into one small private method, and the comment on why Glide does the clearing moves there with them. The video branch needs only the clear, so it calls Glide directly.

The public surface stays as it is, so CityClusterDialog goes on constructing the adapter and setting its icon listener as before. A test should bind one holder twice, first with type 0 and "a,b,c", then with each of ",", type 12 with "v.mp4", and type 5 with "a,b". It should check that the cover is empty each time, that the badge is gone in the first and third cases, and that the marker is visible in the second. A two-entry video should still load its second entry.

@@ -96,16 +96,16 @@
                 if (coverUrl.length == 1) {
                     rlShowItemCount.setVisibility(View.GONE);
                     ImgLoader.displayMiddleImage(mContext, showCover, coverUrl[0], "_336x336");
-                } else {
+                } else if (coverUrl.length >= 2) {
                     rlShowItemCount.setVisibility(View.VISIBLE);
                     tvItemTxt.setVisibility(View.VISIBLE);
                     ivShowVideo.setVisibility(View.GONE);
-                    // A collection made only of commas splits into an empty array. This check
-                    // stops coverUrl[0] from being read when the length is 0.
-                    if (coverUrl.length >= 2) {
-                        ImgLoader.displayMiddleImage(mContext, showCover, coverUrl[0], "_336x336");
-                        tvItemTxt.setText(String.format(Locale.getDefault(), "%d图", coverUrl.length));
-                    }
+                    ImgLoader.displayMiddleImage(mContext, showCover, coverUrl[0], "_336x336");
+                    tvItemTxt.setText(String.format(Locale.getDefault(), "%d图", coverUrl.length));
+                } else {
+                    // A collection made only of commas splits into an empty array, so there is no
+                    // cover to load and nothing to count.
+                    showNoCover(showCover, rlShowItemCount, ivShowVideo);
                 }
             } else if (item.getDynamicType() == 12) {//该动态类型是视频的
                 rlShowItemCount.setVisibility(View.VISIBLE);
@@ -113,16 +113,17 @@
                 tvItemTxt.setVisibility(View.GONE);
                 if (coverUrl.length == 2) {//第一个是视频的URL，第二个是视频的截图CoverUrl
                     String coverImgUrl = coverUrl[1];
-                    // Only the two-entry video form loads a cover. Any other length loads nothing.
+                    // Only the two-entry video form loads a cover. Any other length clears it.
                     ImgLoader.displayMiddleImage(mContext, showCover, coverImgUrl, "_400x400");
+                } else {
+                    GlideApp.with(mContext).clear(showCover);
                 }
+            } else {
+                // Neither pictures nor video: do not keep the previous entry's cover and badge.
+                showNoCover(showCover, rlShowItemCount, ivShowVideo);
             }
         } else {
-            rlShowItemCount.setVisibility(View.GONE);
-            ivShowVideo.setVisibility(View.GONE);
-            // Clearing through Glide cancels any pending load for this recycled view and removes
-            // its image, so an older request cannot fill it later.
-            GlideApp.with(mContext).clear(showCover);
+            showNoCover(showCover, rlShowItemCount, ivShowVideo);
         }
 
         // Empty text is set on purpose so a recycled row does not keep the previous entry's place.
@@ -134,4 +135,15 @@
         ImgLoader.displayAvatar(mContext, rivAvatar, item.getHeadIcon());
 
     }
+
+    /**
+     * Puts a cell into the state for an entry without a cover: no badge, no video marker, no image.
+     */
+    private void showNoCover(ImageView showCover, View rlShowItemCount, ImageView ivShowVideo) {
+        rlShowItemCount.setVisibility(View.GONE);
+        ivShowVideo.setVisibility(View.GONE);
+        // Clearing through Glide cancels any pending load for this recycled view and removes
+        // its image, so an older request cannot fill it later.
+        GlideApp.with(mContext).clear(showCover);
+    }
 }
